Arc commands in path data may carry several argument sets after a single letter, with the two flags written without separators. Today only the first set's flags are read as single characters, so a compact flag pair in a later set collapses into one number and the arcs from there on are lost or distorted. Flags in every set should follow the first set's one-character rule.

The argument loop starts with `count` at zero and picks how far `CompositionKt.nextFloat` may read. For an arc it limits the read to one character when `count` is 3 or 4, and otherwise lets it run to `end`. That condition treats `count` as a position inside one arc, but it is really a position within the whole command. Once a second argument set begins, its flags sit at 10 and 11, the third set's at 17 and 18, and none of those pass the test.

Take `a1 1 0 01 2 2 1 1 0 01 3 3`. In the first set, `01` is split into 0 and 1, because each read is capped at one character. In the second set, the read at `count` 10 goes up to `end`, so `01` most likely comes back as the single number 1. The command then yields 13 values instead of 14, and since arcs are probably built from whole groups of seven, the second arc disappears silently. With a third set written the same way it gets worse: the second group becomes 1, 1, 0, 1, 3, 3, 1, so an endpoint coordinate lands in a flag slot and the arc ends at 3, 1 rather than 3, 3. With the position taken modulo seven, 10 and 11 map to 3 and 4, the pair splits into 0 and 1, and the 14 values line up as two arcs.

I put the choice of limit into a small helper, `argumentEnd`, which returns the end of the range to read. That leaves a single `nextFloat` call in the loop, and the seven-argument layout gets a name and a comment next to the rule that depends on it. Resetting `count` after each set would also make the old comparison work, but `count` appears to be the total the later code relies on, so the remainder is the safer route. Adding 10 and 11 to the condition would only move the failure to the third set.

Non-arc commands still read up to `end`, and so do the radii, rotation and endpoint of every arc. The `Math.min(next + 1, end)` cap stays, so a flag at the very end of the data cannot push the read past it. One visible consequence is that a later flag spelled `1.0` is now cut after its first character, exactly as a first-set flag already is. That is consistent, and the path grammar only allows a bare 0 or 1 there.

A test should parse the two-set string above and expect two relative arcs with matching flags and endpoints, then repeat it with three sets to prove the rule does not stop at the second. A fully spaced version of the same data should give the same nodes, and a form such as `0110 0`, where the endpoint follows the flags directly, is worth covering in a later set as well.

@@ -54,13 +54,7 @@
                     count = 0;
                     float f;
                     do {
-                        long l;
-                        // Arc flags are single characters and may be written without separators.
-                        if (isArc && 3 <= count && count < 5) {
-                            l = CompositionKt.nextFloat(next, Math.min(next + 1, end), string);
-                        } else {
-                            l = CompositionKt.nextFloat(next, end, string);
-                        }
+                        long l = CompositionKt.nextFloat(next, argumentEnd(isArc, count, next, end), string);
                         next = (int)(l >>> 32);
                         f = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
                         if (!Float.isNaN(f)) {
@@ -226,6 +220,27 @@
         return arrayList;
     }
 
+    // Arguments in one arc: rx, ry, rotation, large-arc flag, sweep flag, x, y.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+
+    // Returns the end of the range in which the argument at position count may be read.
+    // An arc command may carry several argument sets. The two flags of every set are single
+    // characters and may be written without separators.
+    private static int argumentEnd(boolean isArc, int count, int next, int end) {
+        if (!isArc) {
+            return end;
+        }
+        switch (count % ARC_ARGUMENT_COUNT) {
+            case 3:
+            case 4: {
+                return Math.min(next + 1, end);
+            }
+            default: {
+                return end;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
